Turning a badly typed value into a field message is harder to follow than the job deserves. Formatting a text, looking up a text key and checking an integer's range all go through Scala wrapper types, the lookup needs a local function class just to throw, the choice of key is tangled up with the lookup, and one private helper takes an argument it never uses. Please simplify this path so that it reads as ordinary Java and each step is separate. Messages, text keys, exception types and the public methods must stay exactly as they are.

The code I want to simplify sits between a rejected input string and the text a user or a log finally gets. In three places it formats a message, in one it looks up a text key, and in one it checks how far an integer is out of range. None of these jobs is difficult, but each is written in Java against the Scala runtime, so the plumbing takes up more room than the logic.

The formatting is the clearest case. The log text for a virtual member, the message for a security failure and the message for a missing key all wrap a literal with Predef$.MODULE$.augmentString, put it in a StringOps, and pass the arguments as an Object array through genericWrapArray. StringOps.format hands the result to String.format. Apart from that it only unwraps Scala's own number types, and the arguments here are names, keys and messages, so calling String.format directly yields the same text.

The lookup in getValidationMessage is the most roundabout part. It converts a java.util.Map to a Scala map only to call getOrElse, and getOrElse wants a by-name default. In Java that default becomes the local class MissingKeyFallback, with a serialVersionUID, a fail method and an apply method that calls it. All of it exists to throw one DravivoRuntimeException. Because the class captures the key, a final copy called userMessageKey is needed too, since messageKey is reassigned from the lookup result.

That reassignment is a small trap for a reader. The same variable first holds the platform key and later holds the key found in the model's mapping, and these are different things. I would rather have messageKey mean only the first, and pass the mapped value straight to getInternationalizedString.

So the method splits along its natural seam. A new private helper, messageKeyForType, answers which key belongs to a primitive type, with one return per type. getValidationMessage then keeps the lookup, the failure and the translation. The type comparisons stay in the form PrimitiveType.Currency.equals(pt), in the same order, so a null type still matches nothing instead of failing. A switch would look tidier, but it would throw on null, and that is a change nobody is asking for.

For the lookup I considered a plain get followed by a null test, which is shorter. It would not be equivalent, though: the Scala wrapper distinguishes an absent key from a key mapped to null, and only the absent one reaches the default. Using containsKey for the failure keeps that distinction. A key that is present with a null value still goes on to getInternationalizedString as null, as it does today, whatever that method then does with it.

The range check has a milder form of the same problem. messageKeyForInteger calls toLong on a StringOps, which is Long.parseLong underneath, and it spells out the invalid_integer key twice, once for an in-range number and once in the catch block. With two early returns for the out-of-range cases, everything else can fall through to one final return. It also takes a Changer that it never reads, so I drop that parameter.

Take an Integer member and the input "3000000000". Today toLong gives 3000000000, which is greater than Integer.MAX_VALUE at 2147483647, so the key is dravivo.platform.integer_above_max. With Long.parseLong the number is the same, the first comparison is true, and the same key comes back. It is then looked up in the mapping and translated as before.

Now take "12a" for the same member. Today toLong throws a NumberFormatException and the catch block returns dravivo.platform.invalid_integer. Afterwards Long.parseLong throws the same exception, the catch block swallows it on purpose, and the final return gives the same key. A string of twenty nines does not fit in a long either, so it takes this route both before and after. I put a comment in the catch block, because an empty one would otherwise look like an oversight.

If the mapping has no entry for dravivo.platform.invalid_integer, the present code runs the fallback and throws a DravivoRuntimeException saying "Could not find 18n key 'dravivo.platform.invalid_integer' in system text library". The direct check throws the same type with the same text, odd "18n" spelling included. I leave that spelling alone, since this work should not alter any message. The only trace of the change is a stack trace that no longer passes through getOrElse and apply.

setMemberValue belongs to the same clean-up because its signature misleads. It accepts a DataValidationInfo, which suggests that it records validation errors, yet a bad number leaves it as a NumberFormatException and changeMember is the one that calls addErrorField. Without the parameter, it is plain that only changeMember reports the failure. The helper is private, so the single call in changeMember is all that has to follow.

Six Scala imports lose their last use: Serializable, JavaConverters$, MapLike, StringOps, AbstractFunction0 and Nothing$. Predef$ has to stay, since the require call in changeMember goes through it, and the collection imports that remain are a separate matter. I am not trying to remove Scala from the class as a whole, only from the places where plain Java already offers the same thing. Two comments need mending as well: the one that names MissingKeyFallback and the one that says "12a" fails toLong.

Nothing here touches a signature that other code can call. ValidateMemberConsumer calls ChangerImpl.validateMember with the changer, the member, the sudo context, the object and the validation info, and that method stays untouched. changeMember keeps its parameter list, and its catch blocks still handle the same exceptions, with the security failure still wrapped around its cause.

A test should pin the outcomes rather than the structure. For an Integer member, I would check that "3000000000", "-3000000000" and "12a" lead to the above-max, below-min and invalid keys respectively, and that a Long member given "12a" leads to invalid_integer. One more case should leave a key out of the mapping and assert both the exception type and its full text. Those cases should give the same results before and after, which is the whole point of this work.

@@ -26,17 +26,11 @@
 
 import scala.Function1;
 import scala.Predef$;
-import scala.Serializable;
 import scala.collection.JavaConversions$;
-import scala.collection.JavaConverters$;
-import scala.collection.MapLike;
 import scala.collection.TraversableOnce;
 import scala.collection.immutable.Set;
-import scala.collection.immutable.StringOps;
 import scala.collection.mutable.Buffer;
 import scala.collection.mutable.Buffer$;
-import scala.runtime.AbstractFunction0;
-import scala.runtime.Nothing$;
 
 public abstract class ChangerImpl {
     /**
@@ -44,11 +38,11 @@
      * comparison and written only when it differs from the current value or the object is new. A
      * bad number surfaces as a NumberFormatException for changeMember to handle.
      */
-    private static void setMemberValue(final Changer self, IContext context, IMetaObject metaObject, DravivoObject mxObject, String memberName, String newValue, DataValidationInfo dvInfo)
+    private static void setMemberValue(final Changer self, IContext context, IMetaObject metaObject, DravivoObject mxObject, String memberName, String newValue)
     {
         DravivoObjectMember<?> om = mxObject.getMember(context, memberName);
         if( om.isVirtual() ){
-            self.logger().error(new StringOps(Predef$.MODULE$.augmentString("Value can not be set for attribute '%s' of object '%s' as it is virtual")).format(Predef$.MODULE$.genericWrapArray(new Object[]{memberName, metaObject.getName()})));
+            self.logger().error(String.format("Value can not be set for attribute '%s' of object '%s' as it is virtual", memberName, metaObject.getName()));
         } else {
             Object parsedValue = om.getValueFromString(newValue);
             if( isDifferentValue(self, context, om, parsedValue) || mxObject.isNew() )
@@ -83,7 +77,7 @@
         Predef$.MODULE$.require(metaObject != null, new ChangeMemberRequireMessage());
         
         try {
-	        	ChangerImpl.setMemberValue(self, context, metaObject, mxObject, name, newValue, dvInfo);
+	        	ChangerImpl.setMemberValue(self, context, metaObject, mxObject, name, newValue);
         } catch (NumberFormatException nfe) {
         	IMetaPrimitive mp = metaObject.getMetaPrimitive(name);
             if(mp == null)
@@ -96,80 +90,63 @@
         	// The actor text is either "system session" or "user " followed by the session user's
         	// name.
         	String actor = context.getSession().isSystemSession() ? "system session" : "user " + context.getSession().getUser().getName();
-        	String errorMessage = new StringOps(Predef$.MODULE$.augmentString("Changing member '%s' of '%s' by %s failed for security reasons: %s")).format(Predef$.MODULE$.genericWrapArray(new Object[] {
-        			name, metaObject.getName(), actor, e.getMessage()
-            }));
+        	String errorMessage = String.format("Changing member '%s' of '%s' by %s failed for security reasons: %s",
+        			name, metaObject.getName(), actor, e.getMessage());
         	throw new DravivoRuntimeException(errorMessage, e);
         }
     }
     
     /**
      * Picks a key by primitive type, maps it through the model's system text key mapping and
-     * returns the translation for the context. Types not listed keep the empty key, and a key
-     * missing from the mapping makes MissingKeyFallback throw.
+     * returns the translation for the context. A key missing from the mapping throws a
+     * DravivoRuntimeException.
      */
     private static String getValidationMessage(final Changer self, IContext context, String value, IMetaPrimitive.PrimitiveType pt){
-        String messageKey = "";
-        if( IMetaPrimitive.PrimitiveType.Currency.equals( pt ) ){
-            messageKey = "dravivo.platform.invalid_currency";
-        }
-        else if( IMetaPrimitive.PrimitiveType.DateTime.equals( pt ) ){
-            messageKey = "dravivo.platform.invalid_date";
-        }
-        else if( IMetaPrimitive.PrimitiveType.Float.equals( pt ) ){
-            messageKey = "dravivo.platform.invalid_float";
-        }
-        else if( IMetaPrimitive.PrimitiveType.Integer.equals( pt ) ){
-        	messageKey = messageKeyForInteger(self, value);
-        }
-        else if( IMetaPrimitive.PrimitiveType.Long.equals( pt ) ){
-            messageKey = "dravivo.platform.invalid_integer";
-        }
-
-        // A final copy is needed because the local class captures it while messageKey is
-        // reassigned below.
-        final String userMessageKey = messageKey;
-
-        // Passed as the default to getOrElse, so it runs only when the key is absent, and its
-        // exception escapes this method.
-        class MissingKeyFallback extends AbstractFunction0<Nothing$> implements Serializable {
-          public static final long serialVersionUID = 0L;
-
-          public final Nothing$ fail() {
-            throw new DravivoRuntimeException(new StringOps(Predef$.MODULE$.augmentString("Could not find 18n key \'%s\' in system text library")).format(Predef$.MODULE$.genericWrapArray(new Object[] { userMessageKey })));
-          }
-
-          @Override
-          public final Nothing$ apply() {
-            return fail();
-          }
-
-        }
-
-        Map systemTextKeys = self.getComponent().runtime().getModelProjectStore().getSystemTextKeyMapping();
-        messageKey = (String)((MapLike)JavaConverters$.MODULE$.mapAsScalaMapConverter(systemTextKeys).asScala())
-                .getOrElse(userMessageKey, new MissingKeyFallback());
-        return self.getComponent().core().getInternationalizedString(context, messageKey);
+        String messageKey = messageKeyForType(value, pt);
+
+        // containsKey rather than a null check: only an absent key is an error here.
+        Map<?, ?> systemTextKeys = self.getComponent().runtime().getModelProjectStore().getSystemTextKeyMapping();
+        if( !systemTextKeys.containsKey( messageKey ) )
+            throw new DravivoRuntimeException(String.format("Could not find 18n key '%s' in system text library", messageKey));
+
+        return self.getComponent().core().getInternationalizedString(context, (String) systemTextKeys.get( messageKey ));
+    }
+
+    /**
+     * The platform text key for a value that does not parse as the given type. Only Integer looks
+     * at the value itself. Types not listed fall through to the last return.
+     */
+    private static String messageKeyForType(String value, IMetaPrimitive.PrimitiveType pt) {
+        if( IMetaPrimitive.PrimitiveType.Currency.equals( pt ) )
+            return "dravivo.platform.invalid_currency";
+        if( IMetaPrimitive.PrimitiveType.DateTime.equals( pt ) )
+            return "dravivo.platform.invalid_date";
+        if( IMetaPrimitive.PrimitiveType.Float.equals( pt ) )
+            return "dravivo.platform.invalid_float";
+        if( IMetaPrimitive.PrimitiveType.Integer.equals( pt ) )
+            return messageKeyForInteger(value);
+        if( IMetaPrimitive.PrimitiveType.Long.equals( pt ) )
+            return "dravivo.platform.invalid_integer";
+        return "";
     }
 
 	/**
 	 * Example: "3000000000" parses as a long above Integer.MAX_VALUE and gives integer_above_max.
-	 * "-3000000000" gives integer_below_min. "12a" fails toLong, and an in-range value also ends
-	 * up here; both give invalid_integer.
+	 * "-3000000000" gives integer_below_min. "12a" fails Long.parseLong, and an in-range value
+	 * passes both comparisons; both give invalid_integer.
 	 */
-	private static String messageKeyForInteger(final Changer self, String value) {
+	private static String messageKeyForInteger(String value) {
 		try{
-            long l = new StringOps(Predef$.MODULE$.augmentString(value)).toLong();
+            long l = Long.parseLong(value);
             if(l > Integer.MAX_VALUE)
                 return "dravivo.platform.integer_above_max";
-            else if(l < Integer.MIN_VALUE)
+            if(l < Integer.MIN_VALUE)
                 return "dravivo.platform.integer_below_min";
-            else
-            	return "dravivo.platform.invalid_integer";
         }
         catch(NumberFormatException e) {
-            return "dravivo.platform.invalid_integer";
-        }
+            // Not a whole number, or too big even for a long: the general key below applies.
+        }
+        return "dravivo.platform.invalid_integer";
 	}
 
     public static void init(Changer self) {
